The FIFO cache silently throws entries away once it is over its limit. An owner whose cached values need follow-up, such as releasing something or counting how often the bound bites, cannot learn which entries went. Let an owner optionally supply, at construction, a callback that receives the key and value of every entry dropped because of the limit, whether by an insert or by an audit, oldest first. It must be safe for the callback to use the same cache. Entries removed or cleared on request are not reported. Caches built with only a size behave as they do today.

The cache drops entries for its own reasons in two spots. One is the removeEldestEntry override, which answers whether size() is greater than limit after an insert. The other is the loop in audit, which walks the key iterator and removes as many keys as the excess demands. Neither leaves any trace of what went. put hands back whatever cache.put returns, which is the previous value for that key and has nothing to do with the evicted entry, and audit returns only a boolean.

A small example shows the gap. With a limit of 2, putting a=1, b=2 and c=3 makes the third insert push the size to 3, so a is dropped. The third put returns null, because c had no previous value, and nothing tells the caller that a=1 has gone. The only way to find out is to ask for a later and get nothing, or to miss it among the entries toString lists, by which time the value is out of reach.

What I want is a hook that belongs to eviction itself. A nested EvictionListener interface with one method, entryEvicted, taking key and value, is enough. It goes in through a second constructor beside the existing one. The one-argument constructor delegates with no listener, so PolicyFactory, which builds this class from a size alone for string keys and map values, compiles as it stands and gets a cache that keeps the same entries and returns the same results.

The code suggests a simpler route: call the listener straight from removeEldestEntry and from inside the audit loop. I reject it because of the lock. Both spots run under the write lock, so a slow listener would hold up every reader, and changing the map from inside either one would be worse. LinkedHashMap does not expect arbitrary changes to itself while it is deciding about the eldest entry, and the iterator in audit would fail on its next step if the callback inserted something.

Notifying a little later in audit, after the write lock is released, is still not good enough. The inner finally takes the read lock before letting go of the write lock, so the thread keeps a read hold until the outer finally. A listener that calls put at that moment would wait for the write lock while its own thread holds the read lock, and ReentrantReadWriteLock does not allow that upgrade. The thread would hang on itself. The callback therefore has to come after the outer finally.

So both paths take the same shape: remember what was dropped while the write lock is held, release everything, then report. In put, a single slot is enough, because an insert evicts at most one entry. The override stores it in a lastEvicted field, and put copies it to a local and empties the field before unlocking. Since the field is only touched under the write lock, two threads inserting at once cannot pick up each other's eviction.

In audit the number is not bounded by one, so a local list collects the entries in the order the iterator yields them, which is insertion order. The loop has to move from the key set to the entry set, because the value is needed as well as the key. The comment there speaks of a key iterator and has to follow. The removal still goes through the iterator, and the count is still the excess read again under the write lock.

I copy each entry into an AbstractMap.SimpleImmutableEntry rather than keep the live one. An entry taken from a map's entry set is only dependable during the iteration, and its behaviour after removal is not something to lean on. The copy is made only when a listener exists, so a cache without one keeps no reference to a dropped value and pays only for an empty list per audit.

The early returns in audit are what make the ordering awkward, since a return true inside the try leaves no place to act once the read lock is gone. Holding the first check's outcome in a local, overLimit, solves that. The result keeps its meaning: it is true whenever the first check saw an excess, even if another thread trimmed it in the gap. In that case the list is empty, nothing is reported and the answer is still true.

For the audit path, take a limit of 3 and five entries k1 to k5. Today the excess is 2, so k1 and k2 are removed and the result is true, with no word of which keys went. With a listener, the same two are removed, entryEvicted receives k1 and then k2 with their values once no lock is held, and the result is still true. A second audit finds a size of 3, reports nothing and returns false.

Some edges need a decision. With a limit of 0 a put evicts the entry it has just added, and the listener hears about that very entry, which is correct since it did leave because of the limit. Putting an existing key again is not an insert, so it reports nothing and returns the old value as before. Explicit removal and clearing are the caller's own doing and should stay silent. They probably go straight to the map without passing either of these spots, which is worth confirming while testing.

Reporting outside the lock has a price that the interface comment should state. By the time the listener runs, another thread may already have put the same key again, so the callback means that this entry was dropped and not that the key is absent now. An exception from the listener reaches whoever called, after the cache has changed, and in audit it stops the remaining reports. A listener that puts the evicted entry straight back would evict another and be called again without end, so the comment warns against it.

A negative limit deserves a thought too. In audit the excess would then be larger than the size, the iterator runs out, and next throws. That happens today and still happens, and the reports for that call are skipped because the exception leaves first. I leave it alone, since deciding what a negative bound should mean is a separate matter from announcing evictions.

Tests should pin the a=1 case, checking both the callback and the null from put, the five-entry audit with its order, the limit of 0, and silence on overwrite, remove and clear. The most valuable one has the listener call put for a fresh key once during an audit, with a timeout, because that is what hangs if the callback ever slips back under the read lock. One more should build the cache from a size alone and check that eviction works with no listener.

@@ -7,8 +7,11 @@
  */
 package com.pelsavia.common.cache;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -20,10 +23,39 @@
     Map<K,V> cache;
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     int limit;
+    private final EvictionListener<K,V> listener;
+    // The entry dropped by the insert in progress. It is touched only under the write lock, and
+    // put empties it before that lock is released.
+    private Map.Entry<K,V> lastEvicted;
+
+    /**
+     * Is told about each entry that leaves the cache because of the limit. Entries taken out by
+     * remove or clear, and values replaced by a put, are not reported.
+     *
+     * The call is made on the thread that caused the eviction, after the cache has released its
+     * lock, so the listener may use the cache. Another thread may have put the same key again by
+     * then. A listener should not put the evicted entry straight back, because that evicts another
+     * entry and leads to the next call. An exception thrown here reaches the caller of the cache
+     * and stops any further reports of the same audit; the entries stay evicted.
+     */
+    public interface EvictionListener<K,V>
+    {
+        void entryEvicted(K key, V value);
+    }
 
     public FifoPolicyEnforcer(int max)
     {
+        this(max, null);
+    }
+
+    /**
+     * @param max the largest number of entries to keep
+     * @param evictionListener receives the evicted entries, oldest first; null for none
+     */
+    public FifoPolicyEnforcer(int max, EvictionListener<K,V> evictionListener)
+    {
         limit = max;
+        listener = evictionListener;
         // An insertion-ordered LinkedHashMap calls removeEldestEntry after every insert, so each
         // put evicts at most the single oldest entry. With a limit of 2, a third distinct put
         // evicts the first key; with a limit of 0, a put removes the entry it just added.
@@ -31,7 +63,13 @@
         cache = new LinkedHashMap<K,V>() {
             @Override
             protected boolean removeEldestEntry(Map.Entry<K,V> eldest) {
-                return size() > limit;
+                final boolean overLimit = size() > limit;
+                if (overLimit && listener != null)
+                {
+                    // Only noted here, since the write lock is held; put reports it later.
+                    lastEvicted = new AbstractMap.SimpleImmutableEntry<K,V>(eldest);
+                }
+                return overLimit;
             }
         };
     }
@@ -64,13 +102,23 @@
     @Override
     public V put(K key, V value)
     {
+        final V previous;
+        final Map.Entry<K,V> dropped;
         lock.writeLock().lock();
         try
         {
-            return cache.put(key, value);
+            previous = cache.put(key, value);
+            dropped = lastEvicted;
+            lastEvicted = null;
         } finally {
             lock.writeLock().unlock();
         }
+        // dropped is set only when there is a listener
+        if (dropped != null)
+        {
+            listener.entryEvicted(dropped.getKey(), dropped.getValue());
+        }
+        return previous;
     }
 
     @Override
@@ -117,10 +165,14 @@
     @Override
     public boolean audit()
     {
+        // stays empty when there is no listener
+        final List<Map.Entry<K,V>> dropped = new ArrayList<Map.Entry<K,V>>();
+        final boolean overLimit;
         lock.readLock().lock();
         try
         {
-            if (cache.size() > limit)
+            overLimit = cache.size() > limit;
+            if (overLimit)
             {
                 // acquire the write lock
                 lock.readLock().unlock();
@@ -129,30 +181,40 @@
                 {
                     // The size is read again under the write lock because other threads may have
                     // changed it after the read lock was dropped. For a limit of 3 and a size of
-                    // 5, the loop removes the 2 oldest keys through the key iterator.
+                    // 5, the loop removes the 2 oldest entries through the entry iterator.
                     final int overrage = cache.size() - limit;
                     if (overrage > 0)
                     {
-                        final Iterator<K> keys = cache.keySet().iterator();
+                        final Iterator<Map.Entry<K,V>> entries = cache.entrySet().iterator();
                         for (int i = 0; i < overrage; i++)
                         {
-                            keys.next();
-                            keys.remove();
+                            final Map.Entry<K,V> eldest = entries.next();
+                            if (listener != null)
+                            {
+                                // Copied, because the map's own entry is not dependable once it
+                                // has been removed.
+                                dropped.add(new AbstractMap.SimpleImmutableEntry<K,V>(eldest));
+                            }
+                            entries.remove();
                         }
                     }
                 } finally {
                     lock.readLock().lock();   // downgrade
                     lock.writeLock().unlock(); // unlock write, still hold read
                 }
-                // Returns true whenever the first check saw an excess, even if another thread had
-                // already trimmed it.
-                return true;
             }
-            else
-                return false;
-        } finally {
-            lock.readLock().unlock();
-        }
+        } finally {
+            lock.readLock().unlock();
+        }
+        // Reported only now that the read lock is gone too: a listener calling put while this
+        // thread still held it would wait for the write lock forever.
+        for (Map.Entry<K,V> entry : dropped)
+        {
+            listener.entryEvicted(entry.getKey(), entry.getValue());
+        }
+        // Returns true whenever the first check saw an excess, even if another thread had
+        // already trimmed it.
+        return overLimit;
     }
 
     @Override
